When a comment is deleted from a post's comment list, the adapter lowers the post's comment count and saves it. Nothing outside the adapter learns about the new number, so a screen that shows "N comments" next to the list keeps showing the old value until it reloads the post.

Screens should be able to register for the post's comment count. They should get the current value once a post is known and again each time the adapter changes it. The value should arrive on the UI thread, so the screen can update a label directly.

When a comment item reports a removal, the adapter's CommentListener handles it in onCommentRemoved. If a post has been set, it decrements the count with post.setCommentsCount(post.getCommentsCount() - 1) and persists the post through new PostSync().insertOne. After that it deletes the comment row through the DAO when the comment is non-null. The count ends up correct in memory and in storage. However, the adapter has no way to pass that number to whatever shows it. The comment list is wired up with setDataSource, setFeedbackCallback and setPost, and none of these offers a channel back to the screen.

Take a post with a count of 5. Today, removing one comment changes the post object to 4 and saves it, and the list redraws without that row. A count label elsewhere on the screen still reads 5. With the new lines, a registered listener receives the post's id and 4 right after the save.

I'm adding a small listener interface nested in the adapter, plus a field, a public setter and a private helper that dispatches the value. The interface lives in the adapter because the count only changes here, and the screens that build this adapter are the ones that would register. I considered widening the existing CommentListener or MentionListener instead. The first is the channel from comment items into the adapter, and the second is the screen's mention callback. Neither is meant to carry the adapter's state outward, and both are defined elsewhere, so changing them would spread past this class. The new callback carries the post id as well as the count, so a screen that reuses one listener across posts can tell which post it is about.

The helper reads the listener and the post into locals, returns early if either is null, and captures the id and the count before posting. It then runs the call through activity.runOnUiThread wrapped in a SafeRunnable, the same pattern notifyDataSetChanged uses. Because the values are captured up front, the report reflects the count at the moment of the change, even if the post is swapped before the runnable runs. Posting to the UI thread means a removal triggered off the main thread can still update a view safely. I make the helper private so it cannot clash with anything a subclass such as the live comment adapter declares.

There are three call sites. The first is in onCommentRemoved, inside the post != null branch right after the save, so a report is made exactly when a decrement happens. The existing comment about the count dropping even for a null priberioComment stays true, and the listener fires in that case too, because the count did change. The second is at the end of setPost, so the label starts from the post's stored count. The third is in the setter itself, because the screen may register before or after calling setPost, and either order should produce one initial report. When no post is set, nothing is reported, which matches the fact that onCommentRemoved changes no count then.

Both getCommentsCount and getId are only ever used here through assignments and arithmetic, so their exact primitive types are unknown. I declare the callback parameters as long so that either an int or a long widens into them without a cast. Choosing int would probably break compilation if the post stores a long.

Nothing changes for existing callers. The adapter constructor, setDataSource, setPost, setLoadingState and the row logic behave as before, and with no listener registered the helper returns immediately. The odd mapping in feedbackActions, where hasMore returns postOwnedByMe and onCommentAdded removes a comment from both lists, stays as it is. Removals that go through onCommentAdded do not touch the post's count today, so they do not report either.

A test should check four things. Setting a post with a count of 5 and then a listener delivers one call with 5. A removal through feedbackActions with that post set delivers 4 and the post's id. With no post set, a removal delivers nothing. Setting the listener to null after registration stops further calls without errors.

@@ -60,6 +60,17 @@
 	 * current user owns the post.
 	 */
 	boolean postOwnedByMe;
+	
+	/**
+	 * Told the post's comment count once a post is known and each time this adapter changes it,
+	 * always on the UI thread, so a screen can keep its own count label in step with the list.
+	 */
+	public interface CommentsCountListener
+	{
+	    void onCommentsCountChanged(long postId, long commentsCount);
+	}
+	
+	protected CommentsCountListener commentsCountListener;
 	
 	public CommentsAdapter(Activity activity)
 	{
@@ -167,6 +178,7 @@
 	        if (post != null) {
 	            post.setCommentsCount(post.getCommentsCount() - 1);
 	            new PostSync().insertOne(post, "decreasing post comments count");
+	            dispatchCommentsCount();
 	        }
 	        
 	        if (priberioComment != null)
@@ -198,6 +210,29 @@
 		this.feedbackCallback = feedbackCallback;
 	}
 
+	public final void setCommentsCountListener(CommentsCountListener commentsCountListener) {
+	    this.commentsCountListener = commentsCountListener;
+	    dispatchCommentsCount();
+	}
+
+	private void dispatchCommentsCount() {
+	    // Values are captured now so the report matches the moment of the change, even if the
+	    // post is replaced before the UI thread runs it.
+	    final CommentsCountListener listener = commentsCountListener;
+	    final PriberioPost currentPost = post;
+	    if (listener == null || currentPost == null) {
+	        return;
+	    }
+	    final long reportedPostId = currentPost.getId();
+	    final long reportedCount = currentPost.getCommentsCount();
+	    activity.runOnUiThread(new SafeRunnable() {
+	        @Override
+	        public final void safeRun() {
+	            listener.onCommentsCountChanged(reportedPostId, reportedCount);
+	        }
+	    });
+	}
+
     public final void setPost(PriberioPost post)
     {
         this.post = post;
@@ -205,6 +240,7 @@
             this.postId = this.post.getId();
         if (this.post != null && this.post.getOwner() != null)
             this.postOwnedByMe = this.post.getOwner().getId() == UserSession.getInstance().getId();
+        dispatchCommentsCount();
     }
 
     @Override
